On the company owner change screen, the next button can send the owner change more than once. Two quick taps before the first answer arrives each submit the ticked person. The user can also tick a different row while the request is in flight, so the screen shows one person while the server changes the owner to another. If the request fails, nothing marks the attempt as over. Exactly one change should go out per attempt, for the person shown as ticked, and the user should be able to retry after a failure.

The screen keeps one piece of state for the choice: the private `referUid` field. The `cb_check` child-click handler sets `isxz` on the tapped row, clears it on the others, and copies the tapped row's uid into `referUid`. The `tv_next` branch of `onViewClicked` checks `referUid` with `TextUtils.isEmpty`. If it is empty, the branch shows "至少选择一个选项" and returns. Otherwise it calls `postchangeCompanyOwner(referUid)`, which hands the uid to `Network.getInstance().postchangeCompanyOwner` with a listener. The listener's `onErrorResponse` is empty. Its `onResponse` shows "更换主体成功", starts `MineCompanyActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`.

Nothing in that flow notes that a request is already in flight. From the moment `tv_next` is tapped until the listener answers, the button stays enabled and the row checkboxes stay live. The `true` passed to the network call probably puts up a loading indicator. Whether that indicator blocks touches depends on code elsewhere and still has to be checked, and this screen should not rely on it either way.

Take a list with three people whose uids are "u1", "u2" and "u3". The user ticks the second row, so `referUid` is "u2", then taps next twice quickly. Today both taps pass the `isEmpty` check and `postchangeCompanyOwner("u2")` runs twice. The server gets two owner change requests. By the time the second one arrives, the current user is probably no longer the owner, so it either fails or repeats the change. If both succeed, `onResponse` runs twice: two toasts and two `startActivity` calls for `MineCompanyActivity`. `MineCompanyActivity` is the screen that opens this one, so CLEAR_TOP brings it back. Asking for that twice is still wasteful at best.

The second case is a tick change mid-request. After the "u2" request has gone out, the user taps the third row's checkbox. The handler sets `referUid` to "u3" and redraws the list with the third row ticked. The request on the wire still carries "u2", because `postchangeCompanyOwner` took the uid as a parameter when it was called. The screen then reports success while showing a person who is not the new owner. If the "u2" request fails instead, the user taps next again and "u3" goes out, which may not be what they meant after seeing an error.

The third gap is the empty `onErrorResponse`. Once there is a lock, a failure must release it, or the user would be stuck on a dead screen. Today the lack of a lock hides this gap.

My fix is one boolean field, `submitting`, plus a small private method that sets the field and enables or disables `tv_next` to match. It is set to true right before `postchangeCompanyOwner` is called from the `tv_next` branch. It is set back to false in that request's `onErrorResponse`. On success it stays true, because the screen is about to `finish()` and there is nothing to unlock.

Both the field and the disabled button are needed. Disabling `tv_next` with `setEnabled(false)` stops any tap that happens after the first click has been handled. A second tap might already be queued before the button was disabled, so the `tv_next` branch also returns early when `submitting` is set. That early return comes before the empty-selection check, so a locked screen never shows the "choose at least one" prompt.

The checkbox handler gets the same early exit. While `submitting` is true, a tap on `cb_check` must not touch `isxz` or `referUid`. The `CheckBox` widget probably flips its own checked state when it is clicked, before the listener runs. So I still call `mhsoAdapter.notifyDataSetChanged()` in that branch before breaking out. The rows are then probably rebound from their `isxz` values, and the ticked row stays the one whose uid is in flight. That matches what the existing handler already relies on: it redraws after every tap instead of trusting the widget's own state.

I considered deriving the uid from the list at submit time, by scanning for the row whose `isxz` is true, instead of keeping `referUid` separately. That would make drift impossible by construction. But this class only ever calls `setIsxz`, and I would need a reader for that flag on `Data`. I would rather not depend on an accessor this file has never used. Locking the selection while the request is out closes the same window with what the file already uses.

I also considered clearing `referUid` when the list loads, since `onResponse` in `postDataList` unticks every row. That load runs only once, from `initView`, when `referUid` is still null. Clearing it there would fix nothing that can happen today, so I leave that path alone. The same goes for the list's empty error handler, which has nothing to do with submitting the change.

On a failure, `referUid` keeps its value and the row stays ticked, because the lock did not allow any change. After `onErrorResponse` unlocks the screen, a retry sends the same uid the user still sees ticked. The user may also pick someone else first, which now happens in the open, not during a request. If `Network` already shows its own error message, that stays as it is. I add no new message, so the user never sees a duplicate text for one failure.

Walking the examples again under the new code: ticking row two sets `referUid` to "u2". The first tap on next sets `submitting` to true, disables `tv_next` and sends "u2". The second tap either cannot land on the disabled button or hits the early return, so exactly one request goes out and `onResponse` runs at most once. A tap on row three during the request only redraws the list, and row two stays ticked with `referUid` still "u2". If the server answers with an error, `submitting` goes back to false, `tv_next` is enabled again, and a new tap sends "u2" once more.

The success path is unchanged: same toast text, same intent and flag, same `finish()`. The only difference is that it can no longer run twice for one visit. The recycler branch of `onViewClicked` still does nothing. The empty-selection prompt still appears when next is tapped before any tick and no request is in flight. `MineCompanyActivity` still opens this screen with a plain intent, and nothing about how it is started changes.

A test should tick one row and tap next twice before answering the request, then assert that `postchangeCompanyOwner` went out once with that row's uid. A second test should tick another row while a request is pending and check that `referUid` and the ticked row did not change. A third test should answer the request with an error and check that `tv_next` is enabled again and that a further tap sends the same uid.

@@ -48,6 +48,12 @@
      * the next button checks.
      */
     private String referUid;
+    /**
+     * True from the moment the owner change is sent until the server answers. While it is set,
+     * the next button is disabled and ticking another row is ignored, so exactly one request goes
+     * out and it carries the uid of the row that stays ticked on screen.
+     */
+    private boolean submitting;
 
     public CompanyChangeActivity2() {
         super(R.layout.activity_company_change2);
@@ -67,6 +73,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cb_check:
+                        if (submitting) {
+                            // The request already carries referUid; redraw the rows so the
+                            // checkbox the user just toggled shows the ticked person again.
+                            mhsoAdapter.notifyDataSetChanged();
+                            break;
+                        }
                         // Tapping position 1 of 3 sets isxz only on item 1 and copies its uid, and
                         // items 0 and 2 are cleared.
                         for (int i = 0; i < mhss.size(); i++) {
@@ -130,10 +142,15 @@
             case R.id.tv_next:
                 // TextUtils.isEmpty treats null and "" alike, so pressing next before any tick
                 // only shows the prompt.
+                if (submitting) {
+                    // A change is already on its way; a second tap must not send it again.
+                    return;
+                }
                 if (TextUtils.isEmpty(referUid)){
                     showToast("至少选择一个选项");
                          return;
                     }
+                setSubmitting(true);
                 postchangeCompanyOwner(referUid);
                 break;
         }
@@ -147,12 +164,14 @@
         Network.getInstance().postchangeCompanyOwner(referUid, CompanyChangeActivity2.this, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The change did not go through; let the user retry or pick someone else.
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(final Bean response) {
 
+                // The screen stays locked: it is about to close, so nothing may be sent again.
                 showToast("更换主体成功");
                 Intent intent = new Intent(CompanyChangeActivity2.this, MineCompanyActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -162,5 +181,14 @@
         });
     }
 
+    /**
+     * Locks the next button and the row checkboxes while the owner change is in flight, and
+     * unlocks them again when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_next.setEnabled(!submitting);
+    }
+
 
 }
